The cart screen spells out its summary over and over. The minimum-order warning is written three times, twice inside onQuantityChange alone, and the price labels are formatted by hand everywhere the cart is shown or changed. The copies already differ slightly in shape, so a change to the warning text or the price format has to be repeated in every spot and is easy to miss in one. We want each of these rules to live in one place. Users must see no difference: same warning, same amounts, same labels, and existing callers of the activity keep working untouched.

The cart summary has two parts: a warning shown when the vendor's minimum order is not met, and price labels for the items and the delivery fee. Both are built from the same few pieces, but each handler that touches the cart builds them from scratch. I want one definition of the warning and one definition of how a price is written, with the handlers only deciding which amount they pass in.

The warning is the clearest case. minOrder compares the stored minimum with totalQuant, and onQuantityChange does the same comparison against the stored total minus the delivery fee. In onQuantityChange the whole block appears once for an increase and once for a decrease, although the only things that differ between those branches are the sign applied to product.price and the value that goes to the log. Everything after that step is identical, so it belongs below the if and not inside both arms.

The labels are the same story with more copies. calculationView, onQuantityChange, addToCart and showProductDetails each call String.format with Locale.ENGLISH and "%.2f", run replaceOfArabic and append the egp string. Some of them start from a float, others turn a double into a float through Double.toString and Float.parseFloat first. Reading them side by side, it takes real effort to see that they all mean the same thing.

I plan four small private helpers. showMinOrderWarning takes the cart and a subtotal and shows or hides the warning. showPriceLabels takes the cart and an item amount and fills the two labels. itemsSubtotal holds the subtraction of the fee from the stored total. formatPrice turns an amount into the text that is displayed. The subtotal stays a parameter of the first two, because the handlers do not all obtain it the same way, and hiding that choice inside a helper would change what some of them show.

That last point matters in showProductDetails. It fills total_price from totalItem, which the loop assigns from each row in turn, so it ends up with the last row's price. addToCart instead shows the stored total minus the fee. It would be tempting to make both use itemsSubtotal, but that changes a number on the screen, and this work is meant to leave the numbers alone. So showProductDetails keeps its loop and passes totalItem, and addToCart passes the subtotal.

Another option would be to fold onQuantityChange into minOrder by calling it there. I decide against it: minOrder works from totalQuant and skips everything when the fee or the minimum is an empty string, while onQuantityChange has no such guard and compares against the stored total. Sharing only the inner comparison and the text keeps both entry points as they are. The guard stays in minOrder, around the call.

The conversion in formatPrice deserves care. Values that start as a double are currently narrowed to float before formatting, and narrowing can push an amount that sits near half a hundredth to the other side when it is rounded to two decimals. If I formatted the double directly, a label could probably differ by 0.01 in rare cases. I therefore let formatPrice accept a double and do the same Double.toString and Float.parseFloat round trip inside. A value that is already a float, such as totalItems, totalItem or a parsed delivery fee, survives that trip unchanged, so a single signature serves every caller.

Take a stored total of 90, a fee of 15, a minimum of 80 and a product priced at 10. An increase stores 100, the subtotal is 85, and since 80 is not greater than 85 the warning is hidden; the labels read "85.00" and "15.00", each followed by the currency string. A decrease from the same start stores 80, the subtotal is 65, the warning appears, and the item label reads "65.00". The present branches give exactly these results, and so does the shared path, because the total is stored before itemsSubtotal reads it back.

The comparison stays strict. With a minimum of 85 and a subtotal of 85 the warning is hidden today, and showMinOrderWarning keeps the same greater-than test. One small shift is that onQuantityChange now parses the fee before the minimum instead of after it. If either string is not a number, the handler still fails with a NumberFormatException at the same stage, after the new total is stored, so I do not consider this worth extra code.

There is one more difference in the current copies. In calculationView the item label runs replaceOfArabic over the number only and then appends the currency string, whereas every other label runs it over the number and the currency together. formatPrice follows the majority. The result could differ only if the currency string itself contained Arabic-Indic digits, which a currency name probably does not. For totalItems of 12.5 both forms give "12.50" plus the currency.

Nothing outside the activity should need attention. The signatures of minOrder, calculationView, onQuantityChange, addToCart and showProductDetails stay as they are, and the new methods are private. I know a test in the program opens this activity with a plain Intent, and that keeps compiling and starting the same way. The explanation of the subtotal in onQuantityChange moves along with the calculation it describes, and the note in addToCart about the whole total versus the total minus the fee remains accurate.

Tests should pin down what is easy to break here. One would call onQuantityChange in both directions with the values above and check the warning's visibility and both labels. A second would sit exactly on the minimum and expect no warning. A third would call minOrder with an empty stored minimum and check that the warning keeps the visibility it had. Finally, a check that addToCart and showProductDetails still feed total_price from their separate sources would guard against someone merging them by accident later.

@@ -236,16 +236,24 @@
         if (!cart.getMarketDeliveryFeesValue().equals("") && !cart.getMarketMinOrderValue().equals("")) {
 
 
-            if (Double.parseDouble(cart.getMarketMinOrderValue()) > totalQuant) {
-                TextView min = findViewById(R.id.minimumOrder);
-                min.setVisibility(View.VISIBLE);
-                min.setText(getResources().getString(R.string.minimum_order_of_this_vendor_is) + " " + cart.getMarketMinOrderValue() + " " + getResources().getString(R.string.egp));
-            } else {
-                findViewById(R.id.minimumOrder).setVisibility(View.GONE);
-            }
-        }
-
-
+            showMinOrderWarning(cart, totalQuant);
+        }
+
+
+    }
+
+    /**
+     * Shows the minimum-order warning when the stored minimum is strictly greater than subtotal
+     * and hides it otherwise. The stored minimum must hold a parseable number.
+     */
+    private void showMinOrderWarning(UserCart cart, double subtotal) {
+        TextView min = findViewById(R.id.minimumOrder);
+        if (Double.parseDouble(cart.getMarketMinOrderValue()) > subtotal) {
+            min.setVisibility(View.VISIBLE);
+            min.setText(getResources().getString(R.string.minimum_order_of_this_vendor_is) + " " + cart.getMarketMinOrderValue() + " " + getResources().getString(R.string.egp));
+        } else {
+            min.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,10 +278,25 @@
      * by that string.
      */
     public void calculationView(UserCart cart) {
-        ((TextView) findViewById(R.id.total_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", totalItems)) + getResources().getString(R.string.egp));
-        ((TextView) findViewById(R.id.tv_cart_delivery_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(cart.getMarketDeliveryFeesValue())) + getResources().getString(R.string.egp)));
+        showPriceLabels(cart, totalItems);
         findViewById(R.id.market_header).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the total_price label with the given item amount and the delivery label with the
+     * stored delivery fee, which must hold a parseable number.
+     */
+    private void showPriceLabels(UserCart cart, double itemsPrice) {
+        ((TextView) findViewById(R.id.total_price)).setText(formatPrice(itemsPrice));
+        ((TextView) findViewById(R.id.tv_cart_delivery_price)).setText(formatPrice(Float.parseFloat(cart.getMarketDeliveryFeesValue())));
+    }
+
+    /**
+     * The stored total includes the delivery fee; this gives the total without it.
+     */
+    private double itemsSubtotal(UserCart cart) {
+        return cart.getTotalPrice() - Double.parseDouble(cart.getMarketDeliveryFeesValue());
     }
 
 
@@ -547,30 +570,16 @@
         if (increased) {
             carT.setTotalPrice(carT.getTotalPrice() + product.price);
             Log.e("cartIsHere", "10");
-            // The subtotal excludes the fee: a total of 90 with a fee of 15 gives 75, which is
-            // below a minimum of 80, so the warning is shown.
-            if (Double.parseDouble(carT.getMarketMinOrderValue()) > (carT.getTotalPrice() - Double.parseDouble(carT.getMarketDeliveryFeesValue()))) {
-                TextView min = findViewById(R.id.minimumOrder);
-                min.setVisibility(View.VISIBLE);
-                min.setText(getResources().getString(R.string.minimum_order_of_this_vendor_is) + " " + carT.getMarketMinOrderValue() + " " + getResources().getString(R.string.egp));
-            } else {
-                findViewById(R.id.minimumOrder).setVisibility(View.GONE);
-            }
         } else {
             carT.setTotalPrice(carT.getTotalPrice() - product.price);
             Log.e("cartIsHere", "11");
-            if (Double.parseDouble(carT.getMarketMinOrderValue()) > (carT.getTotalPrice() - Double.parseDouble(carT.getMarketDeliveryFeesValue()))) {
-                TextView min = findViewById(R.id.minimumOrder);
-                min.setVisibility(View.VISIBLE);
-                min.setText(getResources().getString(R.string.minimum_order_of_this_vendor_is) + " " + carT.getMarketMinOrderValue() + " " + getResources().getString(R.string.egp));
-            } else {
-                findViewById(R.id.minimumOrder).setVisibility(View.GONE);
-            }
-
-        }
-
-        ((TextView) findViewById(R.id.total_price)).setText(replaceOfArabic((String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(Double.toString(carT.getTotalPrice() - Double.parseDouble(carT.getMarketDeliveryFeesValue())))) + getResources().getString(R.string.egp))));
-        ((TextView) findViewById(R.id.tv_cart_delivery_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(carT.getMarketDeliveryFeesValue())) + getResources().getString(R.string.egp)));
+        }
+
+        // The subtotal excludes the fee: a total of 90 with a fee of 15 gives 75, which is
+        // below a minimum of 80, so the warning is shown.
+        double subtotal = itemsSubtotal(carT);
+        showMinOrderWarning(carT, subtotal);
+        showPriceLabels(carT, subtotal);
     }
 
     @Override
@@ -607,12 +616,11 @@
 
             // The totalPrice label shows the whole stored total, so 140 gives "140.00", while the
             // total_price label below shows the total minus the delivery fee.
-            totalPrice.setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(Double.toString(car.getTotalPrice()))) + getResources().getString(R.string.egp)));
+            totalPrice.setText(formatPrice(car.getTotalPrice()));
             List<CartItem> allItems = db.TransactionsDao().getAll();
 
             mCartAdapter.setCartItems(allItems);
-            ((TextView) findViewById(R.id.total_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(Double.toString(car.getTotalPrice() - Double.parseDouble(car.getMarketDeliveryFeesValue())))) + getResources().getString(R.string.egp)));
-            ((TextView) findViewById(R.id.tv_cart_delivery_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(car.getMarketDeliveryFeesValue())) + getResources().getString(R.string.egp)));
+            showPriceLabels(car, itemsSubtotal(car));
 
         }
 
@@ -648,15 +656,14 @@
             car.setDeliveryBy(App.SelectedSuperMarket.isVendor_delivery());
             car.setMarketDeliveryFeesValue(App.SelectedSuperMarket.getMarketDeliveryFees());
             car.setIsAcceptWallet(App.SelectedSuperMarket.isAcceptWallet());
-            totalPrice.setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(Double.toString(car.getTotalPrice()))) + getResources().getString(R.string.egp)));
+            totalPrice.setText(formatPrice(car.getTotalPrice()));
             List<CartItem> allItems = db.TransactionsDao().getAll();
             float totalItem = 0;
             mCartAdapter.setCartItems(allItems);
             for (int i = 0; i < allItems.size(); i++) {
                 totalItem = allItems.get(i).price;
             }
-            ((TextView) findViewById(R.id.total_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", totalItem) + getResources().getString(R.string.egp)));
-            ((TextView) findViewById(R.id.tv_cart_delivery_price)).setText(replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(car.getMarketDeliveryFeesValue())) + getResources().getString(R.string.egp)));
+            showPriceLabels(car, totalItem);
 
         }
     }
@@ -891,4 +898,13 @@
                 .replace("٩", "9");
     }
 
+    /**
+     * Gives the label text for an amount: two decimals with ASCII digits, followed by the currency
+     * string. The amount is narrowed to float first, so every label rounds in the same way.
+     */
+    private String formatPrice(double amount) {
+        float value = Float.parseFloat(Double.toString(amount));
+        return replaceOfArabic(String.format(Locale.ENGLISH, "%.2f", value) + getResources().getString(R.string.egp));
+    }
+
 }
